The two payment entry points, `pay1` and `pay`, each carry their own copy of the same background request. Each copy builds the parameters, posts them with `ApiClient3`, opens the payment page in `PFPayActivity` with request code 10000, and reports failure on the main thread. The only real difference is what happens on failure: a toast in one, a listener callback in the other.

Any change to the request or to how the page is opened must be made twice, and the copies can drift apart. The request should be written once. Both methods must keep their current behaviour.

Both public methods end in an anonymous `Runnable` started on a new `Thread`. The thread fills a `Bundle` with the keys "data", "sign" and "plains". It gets an `ApiClient3` through `getInstance(mContext)` and calls `postRaw(url, param)`. It then starts `PFPayActivity` for result with request code 10000, passing the response under "webcontent". If anything throws, it posts a runnable to `mHandler`. In `pay1` that runnable shows `R.string.ui_pay_cannot` as a short toast. In `pay` it calls `listener.onPayFailue()`. Apart from that failure action, the two bodies match line for line.

The duplication exists because the methods read their input differently. `pay1` walks the JSON keys, casts each value to `String`, and stores the four known ones in instance fields. `pay` reads all four with `getString` into locals. Those parsing differences are visible to callers, so I leave them alone. Only the shared part after parsing moves into one private method. It takes the url, data, sign and plains plus a `Runnable` to run on failure, and it starts the thread itself.

I considered a shared parser too, so both methods would go through one path. That would change behaviour. `pay` throws `JSONException` for a missing key, while `pay1` silently keeps the previous field values, which start as empty strings. `pay1` also throws a `ClassCastException` for a non-string value, where `getString` would coerce it. Both failures land in each method's own catch and only print a stack trace, but a missing key in `pay1` still sends a request with empty values, while in `pay` nothing is sent. Merging the parsers would flip one of those cases, so parsing stays where it is.

Another option is to make the helper take the `PayListener` and have `pay1` pass one that shows the toast. That would tie the helper to an interface defined elsewhere whose other methods I would have to check first. A plain `Runnable` already does exactly what both call sites do now, since each of them posts a `Runnable` to `mHandler`. The helper can hand the given `Runnable` straight to `mHandler.post`, which removes one level of wrapping.

One subtle difference concerns `pay1`. Today its thread reads the fields `data`, `sign`, `plains` and `url` when it runs, not when `pay1` is called. If `pay1` were called twice on the same instance before the first thread started, the first request could pick up the second call's values. With the helper, the values are copied into `final` parameters when `pay1` calls it, so each request carries the values it was started with. Every caller I know of builds a fresh `BfPayTools` for each payment, calls `setDebug(false)` and then `pay1(payParams)` once, so they see no difference. The fields themselves stay, because `pay1` still writes into them and other code may read them.

The helper's parameters must be `final` so the anonymous class can capture them on older source levels. `pay` already captures effectively final locals and `listener`, so the project compiles on Java 8 or later. Marking them `final` costs nothing and matches the explicit style of the surrounding anonymous classes.

The exception handling moves unchanged. The helper catches `Exception` around `postRaw` and the activity start, exactly as both copies do now. A failing `getInstance` call sits outside that try in both copies and stays outside. The helper throws no checked exception, so the outer try blocks in `pay1` and `pay` still cover exactly what they covered before: JSON parsing, and nothing from the worker thread.

Take a `pay1` input of {"plains":"p","data":"d","sign":"s","url":"u"}. Today the fields become "p", "d", "s" and "u", a thread posts data=d, sign=s, plains=p to "u", and on success it starts `PFPayActivity` with request code 10000. After the refactor the same four values go to the helper, and it posts the same bundle to the same url with the same request code. If `postRaw` throws, the toast appears on the main looper as before.

Now take a `pay` input that lacks "url". `getString` throws before the helper is reached, the stack trace is printed, and no thread starts, as today. With all four keys present and a failing request, `onPayFailue` runs on the main thread through `mHandler` in both versions.

A test with a mocked `ApiClient3` should check a few things for both methods: the posted bundle holds exactly the three keys with the parsed values, the url passed is the parsed one, and a success starts `PFPayActivity` with request code 10000 and the response in "webcontent". It should also force `postRaw` to throw and check that `pay1` shows the toast while `pay` calls `onPayFailue`, each on the main looper. Finally, it should feed `pay1` a payload missing a key and check that the request still goes out with an empty string for that key, since the helper must not change that.

@@ -71,28 +71,11 @@
 				}
 			}
 
-			new Thread(new Runnable() {
+			requestPayPage(url, data, sign, plains, new Runnable() {
 				public void run() {
-					Bundle param = new Bundle();
-					param.putString("data", data);
-					param.putString("sign", sign);
-					param.putString("plains", plains);
-					ApiClient3 netController = ApiClient3.getInstance(mContext);
-					try {
-						String result = netController.postRaw(url, param);
-						
-						Intent intent = new Intent(mContext, PFPayActivity.class);
-						intent.putExtra("webcontent", (String)result);
-						((Activity)mContext).startActivityForResult(intent, 10000);
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, R.string.ui_pay_cannot, Toast.LENGTH_SHORT).show();
-							}
-						});
-					} 
+					Toast.makeText(mContext, R.string.ui_pay_cannot, Toast.LENGTH_SHORT).show();
 				}
-			}).start();
+			});
 			
 			
 		} catch (Exception ex) {
@@ -101,6 +84,28 @@
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private void requestPayPage(final String url, final String data, final String sign, final String plains, final Runnable onFailure) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bundle param = new Bundle();
+				param.putString("data", data);
+				param.putString("sign", sign);
+				param.putString("plains", plains);
+				ApiClient3 netController = ApiClient3.getInstance(mContext);
+				try {
+					String result = netController.postRaw(url, param);
+
+					Intent intent = new Intent(mContext, PFPayActivity.class);
+					intent.putExtra("webcontent", (String)result);
+					((Activity)mContext).startActivityForResult(intent, 10000);
+				} catch (Exception e) {
+					mHandler.post(onFailure);
+				}
+			}
+		}).start();
+	}
+
 	public void pay(String payParams, PayListener listener) {
 		try {
 			JSONObject jsObj = new JSONObject(payParams);
@@ -111,28 +116,11 @@
 			String url = jsObj.getString("url");
 			
 			
-			new Thread(new Runnable() {
+			requestPayPage(url, data, sign, plains, new Runnable() {
 				public void run() {
-					Bundle param = new Bundle();
-					param.putString("data", data);
-					param.putString("sign", sign);
-					param.putString("plains", plains);
-					ApiClient3 netController = ApiClient3.getInstance(mContext);
-					try {
-						String result = netController.postRaw(url, param);
-						
-						Intent intent = new Intent(mContext, PFPayActivity.class);
-						intent.putExtra("webcontent", (String)result);
-						((Activity)mContext).startActivityForResult(intent, 10000);
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								listener.onPayFailue();
-							}
-						});
-					} 
+					listener.onPayFailue();
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
